The three delete operations on the search history (clearing everything, removing one title, and pruning duplicate titles) each repeat the same block of transaction and closing code. Each one also begins its transaction on the readable database but runs the statement on a separately fetched writable one. Each delete should run its statement in a transaction on a single write handle, with that handling written once. Results for callers must not change.

Today clearSearchHistory, deleteSearchHistory and deleteDuplicateSearchHistory share the same scaffolding. Each fetches readableDb from dbHelper, begins a transaction on it, fetches writableDb inside the try, executes the SQL and marks success on writableDb, then ends the transaction and closes readableDb. Only the SQL string and the bind arguments differ. The pattern only works because the helper probably hands back the same cached connection from both getters. The transaction is opened, committed and closed through one reference, while the statement goes through another. Anyone reading it has to convince themselves the two are the same object. Any future delete written by copying this block inherits the same mismatch.

I will write one private method that takes the SQL and its bind arguments and does the whole round trip on a single writable handle: begin, execute, mark successful, end, close. The three deletes then reduce to their SQL plus one call. I give the method varargs bind arguments so that clearSearchHistory and deleteDuplicateSearchHistory can call it with no arguments. Then Java passes an empty array, which execSQL accepts; it only rejects a null array. deleteSearchHistory passes the title, which is wrapped into a one-element array, just as new Object[] { title } was. A null title therefore still binds as null. I considered keeping the readable-then-writable shape inside the helper, but that would preserve the confusing part rather than remove it. A write belongs on the writable handle from start to end. I keep the helper private so the public names the presenter calls (clearSearchHistory, deleteSearchHistory, and insertSearchHistory, which calls the dedupe) stay exactly as they are.

The SQL text is unchanged in every case, so the rows affected are the same. clearSearchHistory still runs "delete from tab_history_search" and empties the table. deleteSearchHistory("film") still deletes every row whose title equals "film", bound as a parameter. The dedupe statement keeps its explanatory comment, moved up one indentation level now that it no longer sits inside a try. That comment remains accurate. With rows ("film", 100) and ("film", 200), the max per title is 200, so ("film", 100) is removed and ("film", 200) stays, before and after. Exceptions from execSQL still propagate after the transaction is ended and the database closed, because the helper keeps the try/finally.

The write path for inserts and the read path are separate shapes and are not part of this task. The dedupe call after an insert still opens its own transaction after the insert has committed.

A test should pin the observable behaviour around the refactor. Insert ("film", 100) and ("film", 200) and check that one "film" row remains with the later time. Call deleteSearchHistory("film") and check the table has no "film" rows. Insert two distinct titles, call clearSearchHistory, and check that getSearchHistory(10) returns an empty list. It is also worth calling deleteSearchHistory with a title containing a quote, such as "it's", to confirm the argument is still bound rather than spliced into the SQL.

@@ -33,17 +33,7 @@
 	 */
 	public void clearSearchHistory() {
 		// Removes every history row and leaves the table itself in place.
-		SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-		readableDb.beginTransaction();
-		try {
-			SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-			String sql = "delete from tab_history_search";
-			writableDb.execSQL(sql);
-			writableDb.setTransactionSuccessful();
-		} finally {
-			readableDb.endTransaction();
-			readableDb.close();
-		}
+		executeInTransaction("delete from tab_history_search");
 	}
 
 	/**
@@ -54,16 +44,22 @@
 	public void deleteSearchHistory(String title) {
 		// Deletes every row whose title exactly equals the given one. The title is bound as an
 		// argument, not joined into the SQL.
-		SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-		readableDb.beginTransaction();
+		executeInTransaction("delete from tab_history_search where title = ?",
+				title);
+	}
+
+	/**
+	 * Runs one write statement in a transaction on a single writable handle, then closes it.
+	 */
+	private void executeInTransaction(String sql, Object... bindArgs) {
+		SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+		writableDb.beginTransaction();
 		try {
-			String sql = "delete from tab_history_search where title = ?";
-			SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-			writableDb.execSQL(sql, new Object[] { title });
+			writableDb.execSQL(sql, bindArgs);
 			writableDb.setTransactionSuccessful();
 		} finally {
-			readableDb.endTransaction();
-			readableDb.close();
+			writableDb.endTransaction();
+			writableDb.close();
 		}
 	}
 
@@ -101,23 +97,14 @@
 	 * delete these of duplicated.
  	 */
 	public final void deleteDuplicateSearchHistory() {
-		SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-		readableDb.beginTransaction();
-		try {
-			SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-			// For each title, keeps only the row holding its latest search_time. For example, rows
-			// ("film", 100) and ("film", 200) leave ("film", 200). The test compares times only,
-			// so a row also survives when its time equals another title's maximum.
-			String sql = "delete from tab_history_search"
-					+ " where search_time"
-					+ " not in (select max([search_time]) from tab_history_search"
-					+ " group by title)";
-			writableDb.execSQL(sql);
-			writableDb.setTransactionSuccessful();
-		} finally {
-			readableDb.endTransaction();
-			readableDb.close();
-		}
+		// For each title, keeps only the row holding its latest search_time. For example, rows
+		// ("film", 100) and ("film", 200) leave ("film", 200). The test compares times only,
+		// so a row also survives when its time equals another title's maximum.
+		String sql = "delete from tab_history_search"
+				+ " where search_time"
+				+ " not in (select max([search_time]) from tab_history_search"
+				+ " group by title)";
+		executeInTransaction(sql);
 	}
 
 	/**
